Two tests in the insure-page suite each pack many independent behaviours into one method. The first checks cookies, agent and title, then walks every back-navigation case and the right fling, reusing or rebuilding `page` as it goes. The date-picker test runs five picker scenarios one after another on the same page. An early failure hides every later case, and later cases lean on history and counters left by earlier ones. Each behaviour should have its own test on a fresh page. Expectations the current sequence only implies should be asserted directly, and no test should end with a picker left open.

Today `thePageSetsItsCookiesAndAgentThenLoadsAndGoesBackByItsUrl` logs in and opens the page. It checks the start URL, the title, the user agent, the cookies, the bridge and the title update. It then walks the back cases on that same page: page2, the bank list, page1. Then it opens new pages for the other page, the success page, the start URL and the right fling. After the first page is closed, `page` is reassigned four times. The start URL lives in a local `start`, so every back case that pushes a history entry built from it has to stay inside that one method.

Several results in the back sequence depend on what ran before them. The bank-list case asserts `getGoBackInvocations()` equals 1 after the page2 case has already run on the same page. The 1 only proves the bank list went back once because page2 is assumed to have gone back zero times, and nothing states that. If page2 ever started calling `goBack` as well, the count would change and the bank-list assertion would be the one to fail.

The `#page1` case is similar. It pushes its entry onto a history that already holds page2, the bank list and whatever the shadow made of the `goBack`. Also, once the first `assertTrue(page.isFinishing())` fails, the fling and the other close paths never run. Six separate back behaviours end up behind one failure.

The date-picker test has the same shape. One page answers five `CalendarPart` calls in a row: pick a day, default before the range, default on the last day, title back, back key. It reuses `asked`, `picker` and `calendar`. The last day's selection can only be checked once the before-range case has passed, and so on down the chain.

I want each behaviour in its own test, built from `insurePage()` and, where needed, the bridge taken fresh. The start URL is the one piece of shared data the back cases need. I will move its construction into a small static helper next to `scriptStarting`, returning root plus the insure path with `productcode=MPAY007` and the channel code as `mediasource`. The cookie test then asserts `startUrl()` against the last loaded URL, and the back tests push `startUrl() + "#page2"`, `startUrl() + "#page1"` or plain `startUrl()`. I prefer a helper over a constant because `InsurerServer.root()` is only meaningful once the server has started in `@BeforeClass`. A static field initialiser could run before that.

The first test keeps only what belongs together, and I rename it to say so. It logs in, reads the ticket and checks the start URL, title, agent, cookies, bridge and the title following `onReceivedTitle`. Everything from there on becomes the new tests.

For page2, a fresh page gets `startUrl() + "#page2"` pushed and the back key pressed. That is the same single pushed entry the page2 case had in the combined test. The test then asserts three things:
- the script `javascript:backToPage1()` was loaded, as before;
- `getGoBackInvocations()` is 0;
- the page is not finishing.

Both extra assertions follow from the combined test: after page2 and then the bank list, the count was 1 and the page was still open. The bank list is documented as the one going back one entry, so page2 made none and did not start finishing. Before, this was implied; now a change to it fails in the test that owns it.

The bank-list test pushes two entries, `startUrl()` and the bank list, and clicks `LinBack`. It keeps the note that the title bar's back button takes the same path as the back key. It asserts a count of 1 and that the page stays open. In the combined test the history at that point was page2 then the bank list. I use the start URL underneath instead, the same "two entries so that going back is possible" arrangement the other-page case already uses, so the bank list does not depend on a page2 entry. For example, on a fresh page the history is start then bank list, one `goBack` happens, and the count reads 1 whether or not page2 handling exists.

The page1 test pushes `startUrl() + "#page1"`, presses back and expects finishing. The other-page test keeps its two pushes and its two assertions unchanged. The success-page test keeps its push and the finishing check. It also asserts a `goBack` count of 0, because the existing comment already says that page closes at once with no `goBack`, and the test should hold it to that. The start-URL test clicks `LinBack` on an untouched page. The fling test reuses the three motion events as they are, only now on its own page with `InsuranceActivity page` declared locally.

The split back tests do not call `logIn()`; only the cookie test does. In the combined test they ran logged in only because the first half needed a session. Back handling probably keys on the current URL and not on the session: the offline test already shows a logged-out page closing on back. Without a token, `insurePage()` skips the wait for the menu's ticket, so these tests also stop depending on a server round trip that has nothing to do with navigation.

For the date picker, the first scenario stays in `theDatePickerOpensOnceAndHandsThePickedDateToThePage`. That covers request code 200, the intent, the default date extra, the second call opening nothing, the year tabs, the selected default, picking the 15th, result code 300 and the `picked('2015-03-15')` script. The other four scenarios each start where their section comment used to be. The old test closes there, and a new test opens with its own page and bridge and declares `asked`, `picker` and, in the two default-date tests, `calendar` locally. The assertions inside are untouched:
- a default of 2026-06-15 with a range from 2026-07-01 still expects 2026-07-01;
- a default of 2026-12-31 expects 2026-12-31;
- the title back still expects `javascript:cleared('')`;
- the back key still expects `RESULT_CANCELED`, and a second call still starts request 200.

Each of these tests ends with its picker closed, as each section did before. The one exception is the back-key case, which used to end the whole method with a freshly started request whose picker was never built. As the last step of a single method that was harmless. Now it is one test among several, run in no fixed order.

What marks the picker as open is not the page's result handling. In the combined test, the before-range picker was closed by its title back without any result reaching the page, and the next `CalendarPart` still opened. So the mark is probably tied to the picker closing, and it may well outlive the page instance. If it did, a picker left open at the end of one test could make the next test's first `CalendarPart` open nothing and fail on a null `asked`. I therefore keep the reopened request in `asked`, assert its request code is 200 exactly as before, then build that picker and press back on it. The check is as strict as before, and the test leaves the same state every other picker test leaves.

Of the new assertions, the two on page2 and the one on the success page carry new information; everything else is the old assertions in new homes. The cookie test must still see the full header contents for a logged-in user. The page2 test pins that the script path neither goes back in the history nor closes. The fresh-page bank-list count shows the bank list's own single `goBack`. Nothing is loosened: every assertion in the two old methods appears in one of the new ones with the same expected values.

@@ -139,18 +139,20 @@
         return web(page).getLastLoadedUrl();
     }
 
-    @Test
-    public void thePageSetsItsCookiesAndAgentThenLoadsAndGoesBackByItsUrl() {
+    /** Start URL: stub server root, the insure path, product code MPAY007 and the channel code as mediasource. */
+    static String startUrl() {
+        return InsurerServer.root() + "u/uportal/uportal/baoxianapp/index.html?productcode=MPAY007&mediasource="
+                + ServerConfig.channelCode;
+    }
+
+    @Test
+    public void thePageSetsItsCookiesAndAgentAndFollowsThePageTitle() {
         logIn();
         InsuranceActivity page = insurePage();
         // The ticket saved by the menu's session check; it must come back as the pa18_user_ticket
         // cookie.
         String ticket = CryptoPrefs.getDecrypted(page, "pa18_user_ticket", "");
-        // Start URL: stub server root, the insure path, product code MPAY007 and the channel code
-        // as mediasource.
-        String start = InsurerServer.root() + "u/uportal/uportal/baoxianapp/index.html?productcode=MPAY007&mediasource="
-                + ServerConfig.channelCode;
-        assertEquals(start, web(page).getLastLoadedUrl());
+        assertEquals(startUrl(), web(page).getLastLoadedUrl());
         assertEquals("家庭财产险", page.titleBar.getTitleText().getText().toString());
         String version = AppHelper.getVersionName(page);
         // The default agent is kept and gains a suffix with the app's version name.
@@ -166,44 +168,74 @@
         // the page's own title follows
         web(page).getWebChromeClient().onReceivedTitle(page.webView, "家财险投保");
         assertEquals("家财险投保", page.titleBar.getTitleText().getText().toString());
-
-        // back: page2 goes to page 1 by script, the bank list and other pages go back in the history
-        web(page).pushEntryToHistory(start + "#page2");
+    }
+
+    @Test
+    public void backOnTheSecondStepRunsTheFirstStepScriptAndKeepsThePage() {
+        InsuranceActivity page = insurePage();
+        // page2 goes to page 1 by script, without going back in the history.
+        web(page).pushEntryToHistory(startUrl() + "#page2");
         page.onBackPressed();
         assertEquals("javascript:backToPage1()", web(page).getLastLoadedUrl());
-        // Back from the bank list goes back one entry and leaves the page open.
+        assertEquals(0, web(page).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backOnTheBankListGoesBackOneEntryAndKeepsThePage() {
+        InsuranceActivity page = insurePage();
+        // Two entries so that going back is possible.
+        web(page).pushEntryToHistory(startUrl());
         web(page).pushEntryToHistory(InsurerServer.root() + "u/pay/InsureBankList.html");
         // The title bar's back button takes the same path as the back key.
         page.findViewById(R.id.LinBack).performClick();
         assertEquals(1, web(page).getGoBackInvocations());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstStepClosesThePage() {
+        InsuranceActivity page = insurePage();
         // A #page1 URL is the first step, so back closes the page.
-        web(page).pushEntryToHistory(start + "#page1");
+        web(page).pushEntryToHistory(startUrl() + "#page1");
         page.onBackPressed();
         assertTrue(page.isFinishing());
-
-        // another page: back in the history and closed; the success page before it is loaded: closed
-        page = insurePage();
+    }
+
+    @Test
+    public void backOnAnotherPageGoesBackInTheHistoryAndCloses() {
+        InsuranceActivity page = insurePage();
         // Two entries so that going back is possible; on this other page goBack is followed by
         // finish, unlike on the bank list.
-        web(page).pushEntryToHistory(start);
+        web(page).pushEntryToHistory(startUrl());
         web(page).pushEntryToHistory(InsurerServer.root() + "u/uportal/other.html");
         page.onBackPressed();
         assertEquals(1, web(page).getGoBackInvocations());
         assertTrue(page.isFinishing());
-        page = insurePage();
+    }
+
+    @Test
+    public void backOnTheSuccessPageClosesItAtOnce() {
+        InsuranceActivity page = insurePage();
         // The success-message page closes at once, with no goBack.
         web(page).pushEntryToHistory(InsurerServer.root() + "u/upingan/insure/activity/message/recieve.html");
         page.onBackPressed();
-        assertTrue(page.isFinishing());
-
-        // the start URL and a right fling close it
-        page = insurePage();
+        assertEquals(0, web(page).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theTitleBackOnTheStartUrlClosesThePage() {
+        InsuranceActivity page = insurePage();
         // No history was pushed, so the current URL is the start URL and the back button closes
         // the page.
         page.findViewById(R.id.LinBack).performClick();
         assertTrue(page.isFinishing());
-        page = insurePage();
+    }
+
+    @Test
+    public void aRightFlingClosesThePage() {
+        InsuranceActivity page = insurePage();
         // All three events share downTime t, at 0, 50 and 100 ms after it: x runs 20, 200, 400
         // while y drifts only 300 to 310, a long, mostly horizontal move to the right.
         long t = SystemClock.uptimeMillis();
@@ -385,45 +417,65 @@
         // calls the callback with the date.
         shadowOf(page).receiveResult(asked.intent, 300, result);
         assertEquals("javascript:picked('2015-03-15')", scriptStarting(page, "javascript:picked"));
-
-        // a default before the range: the tab's first day is selected
+    }
+
+    @Test
+    public void aDefaultBeforeTheRangeSelectsTheRangesFirstDay() {
+        InsuranceActivity page = insurePage();
+        JsBridge android = (JsBridge) web(page).getJavascriptInterface("android");
         android.CalendarPart("2026-07-01", "2026-12-31", "2026-06-15", "picked");
-        asked = shadowOf(page).getNextStartedActivityForResult();
-        picker = Robolectric.buildActivity(CustomCalendarActivity.class, asked.intent).setup().get();
-        calendar = (CalendarPickerView) picker.findViewById(R.id.calendar_view);
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        CustomCalendarActivity picker = Robolectric.buildActivity(CustomCalendarActivity.class, asked.intent).setup().get();
+        CalendarPickerView calendar = (CalendarPickerView) picker.findViewById(R.id.calendar_view);
         // The default 2026-06-15 lies before the range start 2026-07-01, so the selection becomes
         // 2026-07-01.
         assertEquals("2026-07-01", picker.dateFormat.format(calendar.getSelectedDate()));
         picker.findViewById(R.id.LinBack).performClick();
-
-        // a default on the range's last day, 31 December, is selected
+    }
+
+    @Test
+    public void aDefaultOnTheRangesLastDayIsSelected() {
+        InsuranceActivity page = insurePage();
+        JsBridge android = (JsBridge) web(page).getJavascriptInterface("android");
+        // The range ends on 31 December, the default itself.
         android.CalendarPart("2026-07-01", "2026-12-31", "2026-12-31", "picked");
-        asked = shadowOf(page).getNextStartedActivityForResult();
-        picker = Robolectric.buildActivity(CustomCalendarActivity.class, asked.intent).setup().get();
-        calendar = (CalendarPickerView) picker.findViewById(R.id.calendar_view);
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        CustomCalendarActivity picker = Robolectric.buildActivity(CustomCalendarActivity.class, asked.intent).setup().get();
+        CalendarPickerView calendar = (CalendarPickerView) picker.findViewById(R.id.calendar_view);
         assertEquals("2026-12-31", picker.dateFormat.format(calendar.getSelectedDate()));
         picker.findViewById(R.id.LinBack).performClick();
-
-        // the title back hands back an empty date
+    }
+
+    @Test
+    public void theCalendarTitleBackHandsBackAnEmptyDate() {
+        InsuranceActivity page = insurePage();
+        JsBridge android = (JsBridge) web(page).getJavascriptInterface("android");
         android.CalendarPart("2014-01-01", "2016-12-31", "", "cleared");
-        asked = shadowOf(page).getNextStartedActivityForResult();
-        picker = Robolectric.buildActivity(CustomCalendarActivity.class, asked.intent).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        CustomCalendarActivity picker = Robolectric.buildActivity(CustomCalendarActivity.class, asked.intent).setup().get();
         picker.findViewById(R.id.LinBack).performClick();
         // The picker's own result code and intent are passed on, so whatever the title back sets
         // reaches the page.
         shadowOf(page).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("javascript:cleared('')", scriptStarting(page, "javascript:cleared"));
-
-        // the back key hands back nothing, and the page may open the picker again
+    }
+
+    @Test
+    public void theCalendarBackKeyHandsBackNothingAndThePickerMayOpenAgain() {
+        InsuranceActivity page = insurePage();
+        JsBridge android = (JsBridge) web(page).getJavascriptInterface("android");
         android.CalendarPart("2014-01-01", "2016-12-31", "", "none");
-        asked = shadowOf(page).getNextStartedActivityForResult();
-        picker = Robolectric.buildActivity(CustomCalendarActivity.class, asked.intent).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        CustomCalendarActivity picker = Robolectric.buildActivity(CustomCalendarActivity.class, asked.intent).setup().get();
         // The back key sets RESULT_CANCELED; no result is delivered to the page here, yet the next
         // call below starts request 200 again.
         picker.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         android.CalendarPart("2014-01-01", "2016-12-31", "", "none");
-        assertEquals(200, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        asked = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(200, asked.requestCode);
+        // The reopened picker is closed as well, so that no picker is left open for the next test.
+        Robolectric.buildActivity(CustomCalendarActivity.class, asked.intent).setup().get().onBackPressed();
     }
 
     /** A day cell of the shown month with the given text. */
